An ImageCard whose picture cannot be fetched or decoded shimmers forever, exactly as if it were still loading. The user cannot tell a broken picture from a slow one, and nothing tries the load again while the same URL is shown.

Let a screen that uses ImageCard decide what appears in the card once loading has failed, and let that content start another attempt. The card keeps its size, and the shimmer returns during the new attempt. Cards that do not ask for this must look and behave as they do now, and a missing or blank URL does not count as a failure.

ImageCard has only two branches today: it draws the bitmap when `image` is non-null, and otherwise draws a box with `shimmerEffect()`. The value comes from `rememberLoadedImage`, which returns a nullable `ImageBitmap`. Null therefore covers three situations: the source is null or blank, the load is still running, or the load has ended with nothing. The `runCatching` block ends in `getOrNull()`, so an exception is folded into the same null that the state held from the start. Assigning null over null does not even cause a recomposition.

Take the url "httpx" as an example. It starts with "http", so it goes to `URL(source)`, which throws because the string has no protocol, and the result is null. The card shimmers before the attempt and goes on shimmering after it. `LaunchedEffect` has `source` as its only key, so recomposing with the same url does not run the load again. A network that drops for a moment leaves the card in the same position, although a second attempt might well succeed.

The missing piece is a record of how the attempt ended, kept next to the bitmap. I put `image`, `failed` and an `attempt` counter into a small private class, `ImageLoad`, which is remembered by source. A new source then gets a fresh object with a null image, no failure and attempt 0, so nothing carries over from the previous url. `rememberLoadedImage` keeps its signature and simply returns the image of that object, so any other code that calls it still receives a nullable bitmap with the same meaning.

I considered passing a failure callback and an attempt number into `rememberLoadedImage` instead. That would spread one load over several pieces of state in ImageCard, each of which would have to be reset together with the url, and the effect would hold a lambda from an earlier composition. A single object with one `retry()` function is easier to keep consistent. An automatic retry is another possibility, but it needs a policy for delays and limits that I have no basis for choosing here.

On the card itself I add an optional last parameter, `failedContent`, a composable slot that receives the retry function. I prefer this to a built-in refresh icon that reacts to taps, because these images probably sit inside cards that are clickable themselves, and a tap meant to open the card would then be taken by the picture. The slot defaults to null, and with null the card falls through to the shimmer even after a failure, so existing calls need no change and look the same. The content is centred in a box that uses the same `sized` modifier as the image, which keeps the layout from jumping.

With the new lines and a slot supplied, "httpx" shimmers first, then `loaded` is null, `failed` becomes true and the slot is drawn. Calling retry clears `failed`, which brings the shimmer back, and moves `attempt` from 0 to 1, which restarts the effect because `load.attempt` is now one of its keys. An empty string still returns from the effect before any loading, so `failed` stays false and the card shimmers. I leave that case alone because a null url may just mean that the data has not arrived yet.

A slot could hold on to the retry function and call it late or twice. `retry()` therefore does nothing unless `failed` is true, so it can neither restart a running attempt nor reload a picture that is already there. If the url changes during a load, the effect is cancelled as before, and the old attempt writes neither the image nor the failure.

A test should pin down four things: a card without the slot keeps the shimmer after a failed load, a card with the slot shows it only after the failure, retry brings back the shimmer and ends in the image once the source becomes readable, and a blank url never shows the slot. It is also worth checking that switching from a failed url to another one starts with the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Turns an image source string into a bitmap off the main thread and draws it at fixed card sizes,
- * with a placeholder until the bitmap exists. rememberLoadedImage keeps the result in Compose
+ * with a placeholder until the bitmap exists, or the caller's own content in an ImageCard whose
+ * load failed. rememberImageLoad keeps the result in Compose
  * state keyed by the source. Both ImageCard and ImagePhoto therefore recompose once decoding ends,
  * and start again from null when the source changes. ImageCardType supplies the width and height
  * in dp that ImageCard applies.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,18 +54,35 @@
  * or when it cannot be read.
  */
 @Composable
-internal fun rememberLoadedImage(source: String?): ImageBitmap? {
+internal fun rememberLoadedImage(source: String?): ImageBitmap? = rememberImageLoad(source).image
+
+/** State of loading one source: its image once decoded, or that the last attempt gave none. */
+private class ImageLoad {
+    var image by mutableStateOf<ImageBitmap?>(null)
+    var failed by mutableStateOf(false)
+    var attempt by mutableStateOf(0)
+
+    /** Starts another attempt; does nothing unless the last one failed. */
+    fun retry() {
+        if (!failed) return
+        failed = false
+        attempt++
+    }
+}
+
+@Composable
+private fun rememberImageLoad(source: String?): ImageLoad {
     val context = LocalContext.current
     // Keyed by source, so a new source resets the image to null and the old bitmap is not shown
     // for it.
-    var image by remember(source) { mutableStateOf<ImageBitmap?>(null) }
-    // The effect restarts on a new source and cancels the running load, so a late result for the
-    // old source is not written into image.
-    LaunchedEffect(source) {
-        // A null or blank source loads nothing, so the image stays null and callers keep their
-        // placeholder.
+    val load = remember(source) { ImageLoad() }
+    // The effect restarts on a new source or a retry and cancels the running load, so a late
+    // result for the old source is not written into load.
+    LaunchedEffect(source, load.attempt) {
+        // A null or blank source loads nothing and is no failure, so the image stays null and
+        // callers keep their placeholder.
         if (source.isNullOrBlank()) return@LaunchedEffect
-        image = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             // Any exception while opening or decoding, such as a malformed URL or a missing file,
             // becomes null instead of failing the effect.
             runCatching {
@@ -77,17 +96,32 @@
                 stream?.use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
             }.getOrNull()
         }
+        load.image = loaded
+        load.failed = loaded == null
     }
-    return image
+    return load
 }
 
-/** Image from a URL in the size of its type; a shimmer until it is loaded. */
+/**
+ * Image from a URL in the size of its type; a shimmer until it is loaded. After a failed load
+ * failedContent takes the place of the shimmer and can call retry; without it the shimmer stays.
+ */
 @Composable
-fun ImageCard(modifier: Modifier = Modifier, url: String?, type: ImageCardType) {
-    val image = rememberLoadedImage(url)
+fun ImageCard(
+    modifier: Modifier = Modifier,
+    url: String?,
+    type: ImageCardType,
+    failedContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
+) {
+    val load = rememberImageLoad(url)
+    val image = load.image
     val sized = modifier.size(type.width.dp, type.height.dp).clip(velrefenShapes.small)
     if (image != null) {
         Image(bitmap = image, contentDescription = null, contentScale = ContentScale.Crop, modifier = sized)
+    } else if (load.failed && failedContent != null) {
+        Box(modifier = sized, contentAlignment = Alignment.Center) {
+            failedContent(load::retry)
+        }
     } else {
         Box(modifier = sized.shimmerEffect())
     }
